When the adapter is called from any thread other than the engine thread, it posts work to the engine and then reads the result before the engine has run it. isLanguageAvailable decides from a stale voiceLoaded flag, so it can reject a voice that is about to load or accept one that will fail. getVoiceNames returns no voice at all. synthesizeText can wait on the previous piece's completion object. Off-thread calls should wait, for a bounded time, until the engine thread has done the work, and then answer from what actually happened. This matters because the TTS framework calls these methods from its own threads.

The adapter hands work to a VocalizerThread. When the caller already runs on that thread, the work runs inline. Otherwise a numbered message is posted through engine.sendToHandler, or a command through engine.sendCommand. The inline path is correct, because the result exists when the next line reads it. The posted path is not. Posting returns as soon as the message is queued, yet every caller except stop reads shared engine fields on the very next line as if the work were finished.

In isLanguageAvailable, an off-thread caller posts message 3 with the voice and then immediately tests engine.voiceLoaded. That flag still holds whatever the previous load left in it. Take a first call of isLanguageAvailable("eng", "USA", "") from a framework thread, with eng-USA in the table and no current voice. The code posts the voice and reads voiceLoaded, which is most likely still false. It then clears currentVoice and returns LANG_NOT_SUPPORTED, even though the engine loads the voice a moment later. The opposite case is just as wrong. If an earlier load left the flag true, a voice that fails to load is reported as LANG_COUNTRY_AVAILABLE and recorded as currentVoice.

getVoiceNames has the same gap in a plainer form. With currentVoice null on a foreign thread, it sends command 4 and then builds the name from engine.currentVoice, which is still null. It returns null. The answer exists only on a second call, after the engine has caught up, which is probably why test helpers send command 4 themselves first.

synthesizeText posts each piece as message 1 and then reads engine.completion to wait on it. The on-thread path shows that speakText starts speech and returns before it finishes: it calls speakText and then waits on completion. So engine.completion is most likely replaced inside speakText. A caller that reads it before the message has run gets the previous piece's completion object, which is already complete. waitForComplete then returns at once, and callback.done() is judged before the new piece has produced any audio.

One bounded mechanism fixes all three. A private helper takes a Callable and a fallback value. On the engine thread it calls the task inline. Elsewhere it wraps the task in a FutureTask, posts it with Message.obtain(engine.handler, future) through the existing engine.sendToHandler, and waits on the future with a timeout. engine.handler's obtainMessage(int, Object) matches android.os.Handler, so the handler is probably a plain Handler. A message with a callback runs that Runnable instead of going through the numbered switch. This way I add no new message codes to the thread, and the existing message 1, command 2 and command 4 still work for anything else that sends them.

I considered keeping the numbered messages and adding a way to be told when they finish. That would need changes to VocalizerThread's handler, and each message would need its own result channel. The FutureTask approach keeps the caller's code in one place and carries both the return value and any exception back to it. It also orders memory correctly: whatever the engine thread wrote before the task finished is visible to the caller after get returns.

The wait must be bounded. If the engine thread is stuck, for example in a long synthesizeText that runs on that thread, an unbounded get would hang a framework thread forever. I pick ten seconds, held in one private constant. Voice loading can take a noticeable time, and speakText only starts speech, so both should finish well inside that limit.

On timeout the helper calls cancel(false), so a task that has not started yet will not run later. On interruption it does the same and restores the interrupt flag. An exception thrown inside a posted task comes back as ExecutionException and becomes the fallback. Before, such an exception would have been raised on the engine thread itself. If sendToHandler reports failure, probably because the looper is gone, the helper returns the fallback without waiting. On the inline path, RuntimeExceptions are rethrown so behaviour there stays as it was. Only checked exceptions, which none of these tasks throw, become the fallback.

The locking needs care in isLanguageAvailable. Today the whole decision runs inside synchronized (engine). If the caller waited on the engine thread while holding that lock, and the engine thread tried to take the same lock, both would block until the timeout. So the lookup and the "already current" test stay under the lock, and the lock is released before waiting. The task that runs on the engine thread takes the lock itself. It calls applyVoice, which ran under the lock inline before as well, and records voiceLoaded and currentVoice together. Because tasks run one after another on the engine thread, two callers choosing different voices end up with currentVoice matching whichever voice the engine applied last. If the task cannot be posted or does not finish in time, the caller clears currentVoice so the next getVoiceNames asks the engine again. It does not touch voiceLoaded, since a late task may still set it correctly. The comment on the LANG_NOT_SUPPORTED return gains the timeout case.

getVoiceNames reads currentVoice under the lock. If it is null, it runs a task that fills currentVoice from engine.vocalizer.getCurrentVoice() under the lock on the engine thread and returns it. getVoiceKey already accepts null, since getDefaultVoiceNameFor and the old off-thread path both pass it null, so the timeout fallback of null still gives a null result. With this, the framework-thread case that returned null now returns the split key of the loaded voice, for example eng, USA and x for eng-USA-x.

In synthesizeText, each piece is started by a task that calls speakText and returns true, with false as the fallback. The loop variable becomes final so the anonymous class can capture it. Only after the task returns is engine.completion read and waited on, so the wait belongs to the piece just started. A piece that cannot be started gives ERROR directly. The old code got ERROR by nulling the shared engine.completion. I no longer do that, because after a timeout the piece may still be starting on the engine thread, and clearing the field could race with it. The resampleRatio reset, the callback hand-off and the final return of callback.done() are unchanged.

stop stays fire-and-forget through command 2. A stop must not wait behind queued work, and it returns nothing that a caller reads. I update the header comment and the class javadoc to say that calls are now waited for, and that only stop is sent without waiting. The setters keep writing fields directly, as before.

A test should call isLanguageAvailable from a thread other than the engine thread on a fresh adapter. It should expect the key level for a voice in the table, with currentVoice set afterwards. A getVoiceNames call from that thread should then return the voice's key parts without any prior command 4. A second test should block the engine thread longer than the timeout and check that isLanguageAvailable returns LANG_NOT_SUPPORTED rather than hanging, and that synthesizeText returns ERROR. A third should confirm that two pieces such as "a" and "*" each wait on their own completion object.

@@ -3,7 +3,9 @@
  * Settings and voice state live in fields of that thread object. The adapter reads and writes
  * these fields directly, locking on the object around the voice table and current voice. A call
  * that needs the engine runs inline when the caller is already on the engine thread; otherwise it
- * is posted to the thread's handler as a numbered message. synthesizeText splits the text and
+ * is posted to the thread's handler and the caller waits, for a bounded time, until the engine
+ * thread has run it and reads the real outcome. Only stop is sent as a numbered command without
+ * waiting. The lock is never held while waiting for the engine thread. synthesizeText splits the text and
  * speaks the pieces one at a time, waiting on the engine's completion object after each. InitTask
  * reports readiness to the app once the thread runs it.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +40,7 @@
 /**
  * VocalizerEngineAdapter - wrapper around the VocalizerThread's synthesizer
  * Calls are run directly when already on the engine thread, otherwise they are dispatched to it
+ * and the caller waits for the engine thread's result, up to ENGINE_CALL_TIMEOUT_MS
  */
 public class VocalizerEngineAdapter implements TtsEngine
 {
@@ -42,6 +51,12 @@
     public final Pattern pattern;
     public final VocalizerThread engine;
 
+    /**
+     * Longest time, in milliseconds, that a call from another thread waits for work it has posted
+     * to the engine thread before it gives up and uses its fallback result.
+     */
+    private static final long ENGINE_CALL_TIMEOUT_MS = 10000L;
+
     public VocalizerEngineAdapter(Context context, Listener ttsInitialized)
     {
         // The thread is built with an InitTask and is started only after the pattern is set.
@@ -88,25 +103,31 @@
                 lines.add(word);
         }
 
-        for (String item : lines)
+        for (final String item : lines)
         {
             // The ratio is reset to 1.0 and the callback is handed to the engine before every
             // piece.
             callback.resampleRatio = 1.0F;
             engine.callback = callback;
 
-            // On the engine thread the piece is spoken directly; otherwise it is posted as message
-            // 1. A failed post clears completion, which yields ERROR.
-            if (engine.getId() == HandlerThread.currentThread().getId())
-                engine.speakText(item);
-            else if (!engine.sendToHandler(engine.handler.obtainMessage(1, item)))
-                engine.completion = null;
+            // The piece is spoken on the engine thread, and callers on other threads wait until
+            // speakText has returned there, so the completion read below belongs to this piece.
+            // A piece that cannot be posted or started in time yields ERROR.
+            boolean started = runOnEngine(new Callable<Boolean>()
+            {
+                @Override
+                public Boolean call()
+                {
+                    engine.speakText(item);
+                    return Boolean.TRUE;
+                }
+            }, Boolean.FALSE);
 
             int result;
 
             // Success is judged from callback.done() after waiting, and any other result stops the
             // remaining pieces.
-            if (engine.completion != null)
+            if (started && engine.completion != null)
             {
                 engine.completion.waitForComplete();
                 result = callback.done();
@@ -144,47 +165,62 @@
 
         if (key != null)
         {
+            final VocalizerVoice voice;
             boolean valid = false;
-
-            // The lock keeps the lookup and the currentVoice update together, relative to the
-            // other adapter calls that lock the same thread object.
+            boolean load = false;
+
+            // The lookup and the check against the current voice happen under the lock, relative
+            // to the other adapter calls that lock the same thread object. The lock is released
+            // before the engine thread is waited for.
             synchronized (engine)
             {
-                VocalizerVoice voice = engine.voices.get(key);
-
-                if (voice != null)
-                {
-                    // A voice that is already current is accepted without reloading; otherwise it
-                    // is applied inline or posted as message 3, and voiceLoaded decides the
-                    // result.
-                    if (engine.currentVoice == null || voice != engine.currentVoice && !voice.equals(engine.currentVoice))
-                    {
-                        if (engine.getId() == HandlerThread.currentThread().getId())
-                            engine.voiceLoaded = engine.applyVoice(voice);
-                        else if (!engine.sendToHandler(engine.handler.obtainMessage(3, voice)))
-                            engine.voiceLoaded = false;
-
-                        if (!engine.voiceLoaded)
-                        {
-                            engine.currentVoice = null;
-                        }
-                        else
-                        {
-                            engine.currentVoice = voice;
-                            valid = true;
-                        }
-                    }
-                    else
-                    {
-                        valid = true;
-                    }
-                }
-                else
+                voice = engine.voices.get(key);
+
+                if (voice == null)
                 {
                     // An unknown key clears the current voice, so the next getVoiceNames asks the
                     // engine for it again.
                     engine.currentVoice = null;
                 }
+                else if (engine.currentVoice == null || voice != engine.currentVoice && !voice.equals(engine.currentVoice))
+                {
+                    load = true;
+                }
+                else
+                {
+                    // A voice that is already current is accepted without reloading.
+                    valid = true;
+                }
+            }
+
+            // The voice is applied on the engine thread, which records voiceLoaded and the current
+            // voice together under the lock; callers on other threads wait for that outcome, and
+            // voiceLoaded decides the result.
+            if (load)
+            {
+                valid = runOnEngine(new Callable<Boolean>()
+                {
+                    @Override
+                    public Boolean call()
+                    {
+                        synchronized (engine)
+                        {
+                            engine.voiceLoaded = engine.applyVoice(voice);
+                            engine.currentVoice = engine.voiceLoaded ? voice : null;
+                            return engine.voiceLoaded;
+                        }
+                    }
+                }, Boolean.FALSE);
+
+                if (!valid)
+                {
+                    // A voice that failed, could not be posted or did not load in time leaves no
+                    // current voice, so the next getVoiceNames asks the engine again.
+                    synchronized (engine)
+                    {
+                        engine.currentVoice = null;
+                    }
+                }
             }
 
             if (valid)
@@ -192,7 +228,7 @@
         }
 
         // Returned when the key level is unusable, the key is missing from the table or the voice
-        // fails to load.
+        // fails to load, including when it cannot be loaded on the engine thread in time.
         return TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
@@ -295,22 +331,34 @@
     @Override
     public String[] getVoiceNames()
     {
-        String name;
+        VocalizerVoice voice;
 
         synchronized (engine)
         {
-            if (engine.currentVoice == null)
-            {
-                // With no current voice, the voice is read from the synthesizer on the engine
-                // thread, or requested as command 4 from other threads.
-                if (engine.getId() == HandlerThread.currentThread().getId())
-                    engine.currentVoice = engine.vocalizer.getCurrentVoice();
-                else
-                    engine.sendCommand(4);
-            }
-
-            name = VocalizerThread.getVoiceKey(engine.currentVoice);
-        }
+            voice = engine.currentVoice;
+        }
+
+        // With no current voice, the voice is read from the synthesizer on the engine thread, and
+        // callers on other threads wait for that answer instead of seeing no voice.
+        if (voice == null)
+        {
+            voice = runOnEngine(new Callable<VocalizerVoice>()
+            {
+                @Override
+                public VocalizerVoice call()
+                {
+                    synchronized (engine)
+                    {
+                        if (engine.currentVoice == null)
+                            engine.currentVoice = engine.vocalizer.getCurrentVoice();
+
+                        return engine.currentVoice;
+                    }
+                }
+            }, null);
+        }
+
+        String name = VocalizerThread.getVoiceKey(voice);
 
         // The voice key is split on hyphens, so eng-USA-x gives eng, USA and x.
         return (name != null) ? name.split("-") : null;
@@ -379,6 +427,59 @@
         return keyType;
     }
 
+    /**
+     * Runs a task on the engine thread and returns its result. On the engine thread the task runs
+     * inline; from any other thread it is posted to the engine's handler and the caller waits for
+     * it, for at most ENGINE_CALL_TIMEOUT_MS milliseconds. No lock may be held by the caller on the
+     * thread object while it waits.
+     *
+     * @param task     work that must run on the engine thread
+     * @param fallback value returned when the task cannot be posted, fails on the engine thread,
+     *                 is interrupted or does not finish in time
+     * @return the task's result, or fallback
+     */
+    private <T> T runOnEngine(Callable<T> task, T fallback)
+    {
+        if (engine.getId() == HandlerThread.currentThread().getId())
+        {
+            try
+            {
+                return task.call();
+            }
+            catch (RuntimeException e)
+            {
+                throw e;
+            }
+            catch (Exception e)
+            {
+                return fallback;
+            }
+        }
+
+        FutureTask<T> future = new FutureTask<>(task);
+
+        // A message carrying a callback runs that callback on the engine thread in queue order.
+        if (!engine.sendToHandler(Message.obtain(engine.handler, future)))
+            return fallback;
+
+        try
+        {
+            return future.get(ENGINE_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            // a task that has not started yet is dropped, and the interrupt is kept for the caller
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            return fallback;
+        }
+        catch (ExecutionException | TimeoutException e)
+        {
+            future.cancel(false);
+            return fallback;
+        }
+    }
+
     public class InitTask implements Runnable
     {
         public final TtsEngine.Listener callback;
